The user panel tests cover one insert, one copy and the delete of a single user, but they leave the boundaries of that behaviour open. Nothing checks that a plain insert starts with an empty layout profile while only a copy takes over layout rows. Nothing checks that a copy leaves its source's profile in place and links the new user row to the new profile. Nothing checks that deleting one of several users leaves the other users' profiles and layouts alone. These cases should be pinned down so a change to the profile handling cannot quietly break them.

The tests open the XUsrProfile view and drive it through the panel buttons. A helper, name, writes USR_NAME into the selected row, presses Speichern and waits until the XCNF_APP_USR row exists. The first test inserts anna and checks profile 1 of type 2 named anna-Layout. It then adds a layout row for profile 1, copies anna to bert, and checks profile 2 named bert-Layout together with a layout row for profile 2 at EXPERT_LEVEL 3. The second test inserts anna, adds a layout row, deletes her and checks that profile 1 and its layout are gone and that profile 0 still has two rows.

Several parts of the described behaviour are never tested. The file header says that a copy takes over the layout rows of its source. That implies a plain insert does not, yet no test ever inserts a second user and looks at that user's layout. After the copy, the test checks bert's profile and layout but not bert's XCNF_APP_USR row. A copy that kept anna's PROFILE_NR in the copied row would still pass, because the profile and layout checks never look at the user row. Nor does the test check that anna's own profile 1 and its XButton row survive the copy. The delete test has only one user, so a delete that removed every type-2 profile, or every layout row, would pass too. The only guard is the check on profile 0, and that profile is not a user profile.

I want to close these gaps with new cases rather than by reshaping the two tests that exist. The existing checks stay exactly as they are. The copy test gains three assertions after its current ones. Bert's user row must carry PROFILE_NR 2 and APP_ID 0. Profile 1 must still be named anna-Layout. Profile 1 must still have its XButton row at EXPERT_LEVEL 3. The APP_ID 0 expectation rests on the copy carrying over anna's application, which the first assertions of the test already pin to 0 for her.

Two new tests need two users in the table. The sequence of pressing Einfügen, waiting for a row count and naming the row would then appear four more times. So I add a small private helper, insert, that takes the user name and the row count to wait for. The count matters. After the second Einfügen the table holds two rows, and waiting for exactly that number keeps the timing as strict as the existing await does. The helper relies on the fresh row being the selected one, which name needs. The first test already depends on that for a single insert, and it probably holds for a second insert as well. I leave the two existing tests on their inline steps so their text stays as it is.

The first new test inserts anna, adds a layout row for profile 1, then inserts bert. Today nothing states what bert gets. Under the new test, bert must get profile 2 of type 2 named bert-Layout and a user row with PROFILE_NR 2 and APP_ID 0. The layout table must hold zero rows for profile 2 and still one row for profile 1. The row for profile 1 is added before bert exists on purpose. If the insert wrongly copied some existing profile's layout, there is something there to copy, and the zero count for profile 2 would fail.

The second new test inserts anna and bert, gives each profile one XButton row, selects anna and deletes her through the Löschen button and the confirm dialog, the same way the existing delete test does. It waits until no XCNF_APP_USR row for anna remains and until profile 1 is gone, then expects zero layout rows for profile 1. It also expects bert's user row with PROFILE_NR 2, profile 2 named bert-Layout, and one layout row for profile 2. The await on anna's user row is filtered by name, because the unfiltered count of 0 that the old test waits for would never be reached while bert remains.

As an example, after inserting anna and then bert, count("select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR=2") is not asserted anywhere under the present lines. Under the new lines it must be 0. After deleting anna with bert present, the present lines assert nothing about profile 2. The new lines require the profile 2 count with P_NAME bert-Layout to be 1, and bert's single layout row to still be there.

Profile numbering is assumed to hand out 1 and then 2 on a fresh database, which is what the existing copy test already relies on. Each test starts from the state that the support class prepares, so the new tests can use the same numbers. User names stay plain without quotes, as the helper's comment requires.

The file header describes the behaviour under test, so I extend two of its sentences. It states that a plain insert starts with an empty layout profile and that deleting a user leaves the other users' profiles alone. The header then matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Works on the users view XUsrProfile. A row that is inserted or copied, then named and saved,
  * gets a layout profile of type 2 named after the user. A copy also takes over the layout rows of
- * its source's profile. Deleting a user removes the user's profile and its layout rows. The name
+ * its source's profile, while a plain insert starts with an empty one. Deleting a user removes the
+ * user's profile and its layout rows and leaves those of the other users alone. The name
  * helper writes USR_NAME into the selected row, saves, and waits for the XCNF_APP_USR row.
  */
 package xcnf.xdev.usr;
@@ -41,6 +42,15 @@
         await(usrName, counts("select count(*) from XCNF_APP_USR where USR_NAME='" + usrName + "'", 1));
     }
 
+    /**
+     * Inserts a new row, waits until the table holds rows rows and names the new row usrName.
+     */
+    private void insert(String usrName, int rows) throws Exception {
+        press(users, "Einfügen");
+        await("row " + rows, () -> users.getViewModel().getRowCount() == rows);
+        name(usrName);
+    }
+
     @Test
     void insertAndCopyGiveTheUserAnOwnLayoutProfile() throws Exception {
         press(users, "Einfügen");
@@ -60,6 +70,22 @@
         // at EXPERT_LEVEL 3.
         assertEquals(1, count("select count(*) from XCNF_PROFILE where PROFILE_NR=2 and TYPE=2 and P_NAME='bert-Layout'"));
         assertEquals(1, count("select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR=2 and VIEW_NAME='XButton' and EXPERT_LEVEL=3"));
+        assertEquals(1, count("select count(*) from XCNF_APP_USR where USR_NAME='bert' and PROFILE_NR=2 and APP_ID=0"));
+        // anna keeps her profile and its layout row; the copy does not move them.
+        assertEquals(1, count("select count(*) from XCNF_PROFILE where PROFILE_NR=1 and P_NAME='anna-Layout'"));
+        assertEquals(1, count("select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR=1 and VIEW_NAME='XButton' and EXPERT_LEVEL=3"));
+    }
+
+    @Test
+    void insertStartsWithAnEmptyLayoutProfile() throws Exception {
+        insert("anna", 1);
+        sql("insert into XCNF_VIEW_LAYOUT(PROFILE_NR,VIEW_NAME,CONTEXT,EXPERT_LEVEL) values (1,'XButton','*',3)");
+        insert("bert", 2);
+        // The second user gets profile number 2 but, unlike a copy, no layout rows of anyone else.
+        assertEquals(1, count("select count(*) from XCNF_PROFILE where PROFILE_NR=2 and TYPE=2 and P_NAME='bert-Layout'"));
+        assertEquals(1, count("select count(*) from XCNF_APP_USR where USR_NAME='bert' and PROFILE_NR=2 and APP_ID=0"));
+        assertEquals(0, count("select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR=2"));
+        assertEquals(1, count("select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR=1"));
     }
 
     @Test
@@ -77,4 +103,22 @@
         // Profile 0 still has two rows, so the delete touches only the user's profile.
         assertEquals(2, count("select count(*) from XCNF_PROFILE where PROFILE_NR=0"));
     }
+
+    @Test
+    void deleteOfOneUserKeepsTheProfilesOfTheOthers() throws Exception {
+        insert("anna", 1);
+        insert("bert", 2);
+        sql("insert into XCNF_VIEW_LAYOUT(PROFILE_NR,VIEW_NAME,CONTEXT,EXPERT_LEVEL) values (1,'XButton','*',3)");
+        sql("insert into XCNF_VIEW_LAYOUT(PROFILE_NR,VIEW_NAME,CONTEXT,EXPERT_LEVEL) values (2,'XButton','*',3)");
+        select(users, "USR_NAME", "anna");
+        press(users, "Löschen");
+        press(dialog("Löschen"), "Löschen");
+        await("deleted", counts("select count(*) from XCNF_APP_USR where USR_NAME='anna'", 0));
+        await("profile", counts("select count(*) from XCNF_PROFILE where PROFILE_NR=1", 0));
+        assertEquals(0, count("select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR=1"));
+        // bert, his profile and its layout row are untouched.
+        assertEquals(1, count("select count(*) from XCNF_APP_USR where USR_NAME='bert' and PROFILE_NR=2"));
+        assertEquals(1, count("select count(*) from XCNF_PROFILE where PROFILE_NR=2 and P_NAME='bert-Layout'"));
+        assertEquals(1, count("select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR=2"));
+    }
 }
